Switching between entries in the list screen is harder to follow than it needs to be. The hide and show steps each repeat the same fragment manager call with their own inline animation pair and null check, all nested inside a "did it change" block. Please simplify this so each step reads plainly and the animations live in one place, without changing what the user sees.

Today `switchTo` takes the entry's fragment and, only when it differs from `currentFragment`, works three levels deep. If there is a current child, it calls `showOrHideFragment(getChildFragmentManager(), currentFragment, R.anim.z, R.anim.a0, false)`. If the target is non-null, it makes a nearly identical call with `R.anim.x, R.anim.y, true`. It then stores the target and highlights `items.indexOf(item)` in the adapter. The two calls differ only in the fragment, the animation pair and the boolean. The animation resources are tied to the direction, but nothing in the code says so; they are just literals sitting next to each other. Anyone adjusting the transition has to edit both calls and keep the pairs matched to the right flag by hand.

I want one private helper that takes a child fragment and a show/hide flag. It ignores a null fragment and picks the matching animation pair. `switchTo` then becomes a flat sequence: return early if the target is already current, hide the current child, show the target, store it, and update the selection. The null checks move into the helper, so the caller no longer repeats them. I considered folding the two calls into a single `showOrHideFragment` call with ternaries for each animation. That is shorter, but it splits each pair across two conditional expressions, which is exactly the pairing I want to make obvious. An if/else with one full call per direction keeps each pair together. I put the helper at the end of the class next to `getCurrentFragment`, away from the lifecycle methods.

The order of operations must not change. The outgoing child is hidden before the incoming one is shown, and `currentFragment` is assigned only after both, so the highlighted index and the stored fragment still change together. The early return keeps the case where `to == currentFragment` a no-op, including when both are null. An entry with a null fragment still hides the current child and shows nothing, because the helper skips the null target just as the old `if (to != null)` did. Subclasses such as `StickerEditFragment2` override `onHiddenChanged` and `onClick` but not `switchTo`. The method stays private with the same signature, so nothing outside needs to change.

Two examples. Suppose the first entry's fragment A is current and the user taps the second entry with fragment B. Before and after the change, A is hidden with z/a0, B is shown with x/y, `currentFragment` becomes B, and index 1 is selected. Now suppose no child is current yet and the screen becomes visible, so `switchTo(items.get(0))` runs with fragment A. The hide step does nothing for the null current, A is shown with x/y, and index 0 is selected. This holds in both versions.

A test should pin down four things: the hide-then-show order with the right animation pair for each direction, the no-op when the same entry is picked twice, a null fragment on either side, and that the selected index matches the tapped entry's position.

@@ -75,17 +75,14 @@
 		BaseFragment to = item.fragment;
 		// Picking the entry that is already current does nothing. An entry with a null fragment
 		// hides the current one and shows nothing.
-		if (to != currentFragment) {
-			if (currentFragment != null) {
-				showOrHideFragment(getChildFragmentManager(), currentFragment, R.anim.z, R.anim.a0, false);
-			}
-			if (to != null) {
-				showOrHideFragment(getChildFragmentManager(), to, R.anim.x, R.anim.y, true);
-			}
-			currentFragment = to;
-			// Highlights the entry's index in the adapter, found by indexOf.
-			adapter.setSelectedIndex(items.indexOf(item));
+		if (to == currentFragment) {
+			return;
 		}
+		setChildShown(currentFragment, false);
+		setChildShown(to, true);
+		currentFragment = to;
+		// Highlights the entry's index in the adapter, found by indexOf.
+		adapter.setSelectedIndex(items.indexOf(item));
 	}
 
 	@Override
@@ -104,4 +101,18 @@
 	public final BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
+
+	/**
+	 * Shows or hides a child fragment with the matching animation pair; a null fragment is ignored.
+	 */
+	private void setChildShown(BaseFragment fragment, boolean show) {
+		if (fragment == null) {
+			return;
+		}
+		if (show) {
+			showOrHideFragment(getChildFragmentManager(), fragment, R.anim.x, R.anim.y, true);
+		} else {
+			showOrHideFragment(getChildFragmentManager(), fragment, R.anim.z, R.anim.a0, false);
+		}
+	}
 }
